When an ad's content carries no usable width or height (zero or negative), the full-screen web ad still divides the display size by it. The fitted size then collapses to zero in one direction. Unless the layout mode fills the parent, the web view ends up with no width or no height and the ad shows nothing.

Such creatives should get a sensible size instead. If one dimension is present, keep it and derive the other from the standard full-screen proportions. If both are missing, use the standard full-screen creative size. The result is then fitted to the display as today.

Today createView reads content.width and content.height, casts them to int and divides the display width and height by them to get ratioX and ratioY. The smaller ratio decides which axis is pinned to the display, and the other axis is scaled. That is right for a creative that states both dimensions. Nothing checks for a zero or negative value, though, and float division by zero gives Infinity rather than an exception. So the code keeps going and produces a degenerate size.

Two cases show it on a 1080x1920 display. A creative with width 320 and height 0 gives ratioX 3.375 and ratioY Infinity, so the first branch runs and adSize becomes 1080 by min((int)(0 * 3.375), 1920), which is 1080x0. A creative with both dimensions at 0 gives Infinity for both ratios. Infinity < Infinity is false, so the else branch multiplies 0 by Infinity, gets NaN and casts it to 0, and adSize becomes 0x1920. When layoutMode is not 1, the web view's layout params take getAdSizeOrDefault().y, and in size modes other than 0 also .x. The view is then invisible.

The class already has a notion of a default size: getAdSize returns 720x1067, with a comment saying createView does not use it. Those values are the natural fallback, so I turn them into two private constants and use them from both places. I don't want createView to call getAdSize itself. Its templateId argument has a meaning I would have to invent a value for, and subclasses or callers may probably treat it as a per-template hook. Sharing constants keeps the two in step without that coupling, and getAdSize still returns exactly 720x1067.

The fallback goes into a small static helper, resolveCreativeSize, that createView calls in place of the two casts. It returns both dimensions unchanged when both are positive, so every creative that works today gets the same actualWidth and actualHeight and the same adSize. When only the width is positive, it keeps the width and derives the height from the default 720:1067 proportion. When only the height is positive, it derives the width the same way. When neither is positive, it returns 720x1067. I round with Math.round on floats and clamp derived values to at least 1, so a tiny stated dimension cannot round down to zero and bring the division problem back.

I prefer deriving a missing dimension over falling back entirely to 720x1067. A creative that states one side is still telling us something about its scale. Keeping that side and assuming only the proportion stays closer to what the creative most likely intends. It also matters little for the final result, since fitting rescales to the display anyway. What the proportion decides is the aspect ratio that survives fitting.

With the new lines, the 320x0 creative becomes 320x474 (320 * 1067 / 720 is about 474.2). On the 1080x1920 display ratioX is 3.375 and ratioY about 4.05, so adSize is 1080 by min((int)(474 * 3.375), 1920), which is 1080x1599. The 0x0 creative becomes 720x1067, with ratioX 1.5 and ratioY about 1.80, giving 1080 by min((int)(1067 * 1.5), 1920) = 1080x1600. Both are visible, full-width frames.

The comment on getAdSize now becomes false, because createView does use the default size in the fallback case. I rewrite it to say createView fits the content's own size and falls back to the default only when the content lacks dimensions. The fitting comment and its 320x480 example still hold, because a creative with both dimensions passes through untouched. layoutMode, sizeMode, loadUrl and the adapter's use of pageLoaded are not involved.

A test of resolveCreativeSize should pin down several cases. Positive pairs such as 320x480 come back unchanged. 320x0 gives 320x474 and 0x480 gives 324x480. 0x0 and negative pairs give 720x1067. A width of 1 with height 0 still yields a positive height. A createView-level check on a 1080x1920 display should confirm that a 0x0 creative now gets adSize 1080x1600 rather than 0x1920, and that 320x480 still gets 1080x1620.

@@ -38,6 +38,10 @@
     public boolean pageLoaded = false;
     public AdTopView topView;
 
+    // Creative size assumed when the ad content does not state a usable width or height.
+    private static final int DEFAULT_CREATIVE_WIDTH = 720;
+    private static final int DEFAULT_CREATIVE_HEIGHT = 1067;
+
     @Override
     public final View createView(Context context) {
         if (adInfo == null || adInfo.getAdContent() == null) {
@@ -52,8 +56,10 @@
         adjustTopMargin(view);
 
         AdContent content = adInfo.getAdContent();
-        int actualWidth = (int) content.width;
-        int actualHeight = (int) content.height;
+        // Missing or non-positive dimensions are filled in so the fit below never divides by zero.
+        Point creativeSize = resolveCreativeSize((int) content.width, (int) content.height);
+        int actualWidth = creativeSize.x;
+        int actualHeight = creativeSize.y;
 
         // Fit the creative into the window while keeping its aspect ratio
         Point adSize = null;
@@ -119,6 +125,26 @@
         return view;
     }
 
+    /**
+     * Returns the creative size used for fitting. A dimension that is missing or not positive is
+     * derived from the other one using the default aspect ratio; when both are missing the
+     * default size is used as is.
+     */
+    private static Point resolveCreativeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        if (width > 0) {
+            int derivedHeight = Math.round(width * (float) DEFAULT_CREATIVE_HEIGHT / DEFAULT_CREATIVE_WIDTH);
+            return new Point(width, Math.max(1, derivedHeight));
+        }
+        if (height > 0) {
+            int derivedWidth = Math.round(height * (float) DEFAULT_CREATIVE_WIDTH / DEFAULT_CREATIVE_HEIGHT);
+            return new Point(Math.max(1, derivedWidth), height);
+        }
+        return new Point(DEFAULT_CREATIVE_WIDTH, DEFAULT_CREATIVE_HEIGHT);
+    }
+
     @Override
     public final void release() {
         if (webView != null) {
@@ -176,8 +202,9 @@
 
     @Override
     public final Point getAdSize(int templateId) {
-        // Not used by createView, which fits the content's own width and height instead.
-        return new Point(720, 1067);
+        // createView fits the content's own width and height instead, and falls back to this
+        // size only when the content lacks usable dimensions.
+        return new Point(DEFAULT_CREATIVE_WIDTH, DEFAULT_CREATIVE_HEIGHT);
     }
 
     @Override
